Saving a food item fails with an exception when the calories text is empty or not a number, while the same text in a macro row counts as zero. A macro typed with a thousands comma, such as "1,200", is silently stored as zero. All four amounts should be read alike: commas ignored, and unreadable, negative or non-finite amounts stored as zero, so saving neither crashes nor keeps impossible values.

The four numeric rows are read by two different rules. The "Calories" branch strips commas and then calls toDouble(), which throws NumberFormatException on text it cannot parse. The "Carbs", "Fat" and "Protein" branches call toDoubleOrNull() with a 0.0 fallback, but they do not strip commas. Each rule covers the case that the other one misses. The only guard before them is data != null, and an empty string passes it.

With "" in the Calories row, the present code throws, so the rest of the cells are never applied; the new code stores 0.0. With "1,200" in the Protein row, toDoubleOrNull() returns null today and macros.protein becomes 0.0, which loses the number without any sign; the new code stores 1200.0. An ordinary value such as "12.5" in Fat gives 12.5 both before and after.

I could give Calories the fallback and give the macros the comma stripping inside each branch, but that repeats one rule four times, and the branches already differ from one another. A single private function, parseNutrientAmount, holds the rule and every branch calls it. I keep 0.0 as the result for unreadable text because the macro branches already use it, and calories then behave the same way. Rejecting the save with an error would need a new way to report the failure to the screen. CustomMealActivity uses this class as its view model, so that would reach beyond what is needed here.

Parsing successfully is not enough, because toDoubleOrNull() also accepts "NaN", and it turns "1e999" into Infinity. A minus sign parses too, so "-5" in Carbs is stored as -5.0 today. None of these is a possible amount of a nutrient, so the function returns the parsed number only when it is finite and at least zero, and 0.0 otherwise. Zero itself passes the check. One consequence needs stating: a comma always counts as a thousands separator, so "12,5" in a macro row becomes 125.0 where it gives 0.0 today. The Calories branch already treats commas this way, and guessing a decimal comma would make "1,200" ambiguous. Whether the input field lets a user type a comma at all still has to be checked on a device with such a locale.

The function is private and the branch keys stay as they are, so callers compile as before. A null value still skips the row, because the existing null check stays in front of the branches. Tests should send "", "abc", "1,200", "-5", "NaN" and "1e999" through each of the four rows and expect 0.0 for all but "1,200", which should give 1200.0. A further case should put an empty Calories value next to a valid Protein value and check that the protein amount is still stored, since today the exception can prevent that.

@@ -51,10 +51,10 @@
                     if (data != null) {
                         when (cell.key) {
                             "Name" -> item.displayName = data
-                            "Calories" -> macros.calories = data.replace(",", "").toDouble()
-                            "Carbs" -> macros.carbs = data.toDoubleOrNull() ?: 0.0
-                            "Fat" -> macros.fat = data.toDoubleOrNull() ?: 0.0
-                            "Protein" -> macros.protein = data.toDoubleOrNull() ?: 0.0
+                            "Calories" -> macros.calories = parseNutrientAmount(data)
+                            "Carbs" -> macros.carbs = parseNutrientAmount(data)
+                            "Fat" -> macros.fat = parseNutrientAmount(data)
+                            "Protein" -> macros.protein = parseNutrientAmount(data)
                         }
                     }
                 }
@@ -83,6 +83,21 @@
     }
 
     /**
+     * Reads the text of a calorie or macro row as an amount. Commas are taken as thousands
+     * separators, so "1,200" gives 1200.0. Text that is empty or not a number gives 0.0.
+     */
+    private fun parseNutrientAmount(text: String): Double {
+        val amount = text.replace(",", "").toDoubleOrNull() ?: return 0.0
+        // toDoubleOrNull also accepts "NaN" and "-5", and turns "1e999" into Infinity. None of
+        // these can be a real nutrition value, so they count as unreadable text.
+        return if (amount.isFinite() && amount >= 0.0) {
+            amount
+        } else {
+            0.0
+        }
+    }
+
+    /**
      * Each add uses a NutritionColumn ordinal as the index. List.add(index) needs index <= size,
      * so the ordinals must follow the order rows are added here, starting from NAME at 0.
      */
